The door record list can show duplicated, missing or out-of-order rows. It can even crash. Every fetch worker writes into one shared buffer, and the handler copies that buffer whole. Two quick pull-ups both ask for the same offset and both get appended. A push reload that overlaps a pull-up can leave a gap or mix pages. The buffer is changed on several threads at once with no coordination. A reply that arrives late should never overwrite or extend rows that a newer reload or an accepted delete has already replaced. Pages should join the list only where it currently ends.

Today each fetch worker thread parses its reply straight into `mrList`, a plain `ArrayList` field. `getMenciRecords` clears that buffer as soon as a non-null reply comes back. `refreshMenciRecords` appends to it, and the delete worker clears it when the server answers 0. The handler then builds `list` as a fresh copy of `mrList` on every success. The buffer is shared state that several threads write with no lock. The handler reads it whenever a message happens to arrive. Nothing ties a given reply to the state of the list at the time its request was made.

That causes several real failures. Take two pull-ups in quick succession while twenty rows are shown. Both workers read `list.size()` on their own thread, both see 20, and both request offset 20. Both then append the same twenty records to `mrList`. The next success message copies forty new rows, so records 20 to 39 appear twice. The two `parseRecordsReply` calls may also run at the same time on the same unsynchronized list, which can lose elements or throw inside `add`. The handler's `new ArrayList<MenciRecord>(mrList)` can also run while a worker is still appending. That copy may then see a half-updated array or fail outright.

A "menci_push" broadcast during a pull-up is just as bad. Suppose forty rows are shown and a load-more for offset 40 is in flight. The push starts a reload, and the reload worker clears `mrList` and parses the first twenty records. If the load-more reply lands after that, its records 40 to 59 are appended right behind records 0 to 19. The list then shows a silent gap. If it lands before the clear, its rows are wiped, but the success message it already posted may still show a half-rebuilt buffer. The delete path has the same shape. A fetch that started before the delete and finishes after it puts old rows back into the just-emptied buffer.

The underlying cause is that the worker threads own the shared state. I want the main thread to be the only one that ever touches the rows. Workers should only produce data. Each worker therefore parses into a list of its own and hands it to the handler in the message. `parseRecordsReply` is private, so I change it to take the target list as a parameter. The `mrList` field goes away entirely, and `mrList.clear()` leaves the delete worker. On a delete the server accepts, the handler itself sets `list` to an empty list.

The handler also needs to know how to combine a reply with what is already shown. It needs two facts: which offset the reply was requested for, and whether the request is still current. The offset travels in `arg1`. For a first load it is 0, and the handler simply replaces `list` with the received rows. For a pull-up it is the number of rows shown when the pull started. The handler appends only if `list.size()` still equals that offset, so the page starts exactly where the list now ends. This alone stops the double pull-up from adding a page twice. The first reply moves the size from 20 to 40, and the second reply, still tagged 20, no longer matches and is dropped.

For currency I add an `int` generation counter that is only touched on the main thread. `getMenciRecords` increments it before it starts its worker. It is called from `onCreate` and from the receiver's `onReceive`, which for a receiver registered without a handler runs on the main thread. A delete success in the handler also increments it. Each fetch captures the value current when it starts and sends it back in `arg2`. The handler ignores any `MSG_GET_EVENTS_SUCCESS` whose `arg2` differs from the current generation. After a push, any in-flight load-more or older reload is discarded. After a delete, any fetch started earlier cannot bring deleted rows back.

The offset for a pull-up should also be read on the main thread, not inside the worker. `refreshMenciRecords` is invoked from the pull-to-refresh `loadMore` callback, which probably runs on the UI thread since it comes from a touch gesture. I capture `list.size()` and the generation into final locals before creating the `Thread`. This removes the data race on reading `list` from a worker. It also guarantees that the offset sent to the server is the same number the handler later compares against.

I considered simply synchronizing on `mrList` around every clear, add and copy. That would stop the crashes but not the logical errors. Duplicate pages and gaps come from replies being applied without regard to when they were requested, and a lock does not change that. I also considered keeping one shared buffer and letting a reload cancel earlier threads. Raw `Thread`s have no cancellation here, and `JNI.getString` blocks, so the reply would still arrive. Tagging each reply and letting the main thread decide is the smaller and more reliable fix.

Stale replies also should not close the loading dialog. Today every success dismisses `loadingDlg`, which `showLoading` has already replaced with the dialog for the newest reload. An old reload finishing late would close the new spinner while the real request is still running. In the success case I now dismiss only when the generation matches. The dismiss moves inside that check. The error cases carry no generation and stay as they are, and so does `finishLoadMore`, which still runs for every success message so the pull-up animation always ends.

Some behaviour must be kept. Before, a first-page reply with result 1 cleared `mrList`, added nothing, and so emptied the list. Now the worker sends an empty list with offset 0, and the handler replaces `list` with it, which gives the same outcome. A reply with result 1 for a pull-up sends an empty list at the matching offset. Appending nothing leaves the rows as they were, as before. A parse that throws partway through, for example on a time without '#', still returns 0 with the records gathered so far. Those now sit in the worker's own list rather than in the field, so the comments mentioning `mrList` change to match.

There is one improvement in the failure case. A reload that gets a reply but fails to parse used to leave `mrList` cleared while the screen still showed the old rows. The next pull-up then appended its page to an empty buffer and replaced the whole display with just that page. Now nothing shared is cleared on a worker, so a failed reload leaves `list` intact. A later pull-up appends behind it as expected. Because that reload still bumped the generation, pull-ups started before it are ignored.

A second example checks the push case under the new rules. Suppose forty rows are shown at generation 1, and a pull-up is sent with offset 40 and generation 1. A push then calls `getMenciRecords`, so the generation becomes 2 and the reload is sent with offset 0 and generation 2. If the pull-up reply arrives first, its generation 1 is not 2, so it is ignored and the dialog stays up. The reload reply then replaces `list` with twenty rows and dismisses the dialog. In the other order the result is the same, because the pull-up reply is still ignored. Under the present code the same sequence can end with twenty rows followed by records 40 to 59.

A test should pin down several cases. Two load-more replies for the same offset must grow the list by one page only. A load-more reply tagged with an older generation must be discarded after a reload. A delete success must empty the list and make any later reply from an earlier fetch a no-op. A first-page reply with result 1 must still empty the list. The existing check that the activity opens with the "position" extra is unaffected, since the intent handling does not change.

@@ -1,11 +1,12 @@
 /*
  * Loads the door event records of one device from a server on worker threads and lists them 20 at
  * a time. The device is the entry of Config.woanDeviceList at the "position" intent extra, and the
- * server address and token come from shared preferences. Workers parse XML replies into the mrList
- * buffer and post a message code to the main-thread handler. The handler copies that buffer into
- * list, which the adapter displays. A first load, or a "menci_push" broadcast, starts again from
- * offset 0; pulling up appends the next page; a confirmed delete empties the list when the server
- * answers 0.
+ * server address and token come from shared preferences. Each worker parses its XML reply into a
+ * list of its own and posts it with a message code, the requested offset and the load generation
+ * to the main-thread handler, which alone changes list, the rows the adapter displays. A first
+ * load, or a "menci_push" broadcast, starts a new generation from offset 0; pulling up appends the
+ * next page; a confirmed delete empties the list when the server answers 0. Replies from an older
+ * generation, or pages whose offset no longer matches the list, are dropped.
  */
 package com.ralrilor.activity;
 
@@ -83,15 +84,15 @@
     private PullToRefreshLayout refreshLayout;
     private RecordAdapter adapter;
     /**
-     * Rows the adapter shows; only the handler replaces it, with a copy of mrList, and its size is
-     * the offset of the next page request.
+     * Rows the adapter shows; only the handler replaces it, and its size is the offset of the
+     * next page request.
      */
     private ArrayList<MenciRecord> list = new ArrayList<MenciRecord>();
     /**
-     * Buffer that parseRecordsReply appends to on worker threads; it is cleared before a
-     * first-page parse and after a delete the server accepts.
-     */
-    private ArrayList<MenciRecord> mrList = new ArrayList<MenciRecord>();
+     * Counts first loads and accepted deletes; it is changed and read only on the main thread,
+     * and a fetch reply carrying another value is stale and ignored.
+     */
+    private int generation;
     /**
      * Index into Config.woanDeviceList that picks the device; it is 0 when the intent carries no
      * "position" extra.
@@ -236,12 +237,11 @@
                         String result = JNI.getString(tms_ip, (char) 180, xmlStr, xmlStr.length());
                         Log.i("woan", "删除记录result" + result);
                         if (result != null) {
-                            // A result of 0 clears the buffer, so the success message empties the
-                            // list; any other value, including -1 from a failed parse, is shown as
-                            // no bound device.
+                            // A result of 0 makes the handler empty the list and ignore replies
+                            // to fetches still running; any other value, including -1 from a
+                            // failed parse, is shown as no bound device.
                             int res = parseDeleteReply(result);
                             if (res == 0) {
-                                mrList.clear();
                                 handler.sendMessage(handler.obtainMessage(MSG_DELETE_EVENTS_SUCCESS));
                             } else {
                                 handler.sendMessage(handler.obtainMessage(MSG_NO_BIND_DEVICE));
@@ -258,11 +258,14 @@
 
     /**
      * Fetches the next page on pull-up without a loading dialog. The offset is the number of rows
-     * shown, so 20 shown rows request records from 20 onward, and the parsed rows are appended to
-     * mrList without clearing it. Result 0 or 1 counts as success. With 1 no rows are added,
-     * because parseRecordsReply reads dev elements only for 0.
+     * shown when the pull starts, so 20 shown rows request records from 20 onward. The parsed rows
+     * go into a new list that the handler appends only if the list still has that many rows and
+     * no reload or delete came in between. Result 0 or 1 counts as success. With 1 no rows are
+     * added, because parseRecordsReply reads dev elements only for 0.
      */
     private void refreshMenciRecords() {
+        final int offset = list.size();
+        final int gen = generation;
         new Thread() {
             @Override
             public void run() {
@@ -281,13 +284,14 @@
                     return;
                 }
 
-                String xmlStr = getStrOfrecord(Config.woanDeviceList.get(position).getID(), szImei, list.size(), 20);
+                String xmlStr = getStrOfrecord(Config.woanDeviceList.get(position).getID(), szImei, offset, 20);
                 String result = JNI.getString(tms_ip, (char) 176, xmlStr, xmlStr.length());
                 Log.i("woan", "获取事件列表result=" + result);
                 if (result != null) {
-                    int res = parseRecordsReply(result);
+                    ArrayList<MenciRecord> records = new ArrayList<MenciRecord>();
+                    int res = parseRecordsReply(result, records);
                     if (res == 0 || res == 1) {
-                        handler.sendMessage(handler.obtainMessage(MSG_GET_EVENTS_SUCCESS));
+                        handler.sendMessage(handler.obtainMessage(MSG_GET_EVENTS_SUCCESS, offset, gen, records));
                         return;
                     }
                 }
@@ -298,10 +302,13 @@
     }
 
     /**
-     * Loads the first page, offset 0 and count 20, behind the loading dialog. mrList is cleared
-     * only after a non-null reply arrives, so a request with no reply keeps the old buffer.
+     * Loads the first page, offset 0 and count 20, behind the loading dialog. It starts a new
+     * generation, so replies to earlier fetches are ignored from now on, and the rows it parses
+     * replace the list only if no later reload or delete has started since. A request that fails
+     * leaves the shown rows as they are.
      */
     private void getMenciRecords() {
+        final int gen = ++generation;
         showLoading("");
         new Thread() {
             @Override
@@ -325,10 +332,10 @@
                 String result = JNI.getString(tms_ip, (char) 176, xmlStr, xmlStr.length());
                 Log.i("woan", "获取事件列表result=" + result);
                 if (result != null) {
-                    mrList.clear();
-                    int res = parseRecordsReply(result);
+                    ArrayList<MenciRecord> records = new ArrayList<MenciRecord>();
+                    int res = parseRecordsReply(result, records);
                     if (res == 0 || res == 1) {
-                        handler.sendMessage(handler.obtainMessage(MSG_GET_EVENTS_SUCCESS));
+                        handler.sendMessage(handler.obtainMessage(MSG_GET_EVENTS_SUCCESS, 0, gen, records));
                         return;
                     }
                 }
@@ -455,13 +462,26 @@
                     }
                     break;
                 case MSG_GET_EVENTS_SUCCESS:
-                    if (loadingDlg != null) {
-                        loadingDlg.dismiss();
-                    }
-                    // The adapter gets a copy made on the main thread, so later parses on worker
-                    // threads don't change what it shows; list.size() is the paging offset.
-                    list = new ArrayList<MenciRecord>(mrList);
-                    adapter.notifyDataSetChanged();
+                    // A reply from an older generation is stale: a newer reload or a delete has
+                    // started since, so it neither touches the rows nor closes that newer dialog.
+                    // A first page (offset 0) replaces the rows; a later page is appended only if
+                    // it starts where the list now ends, so the same page is never added twice.
+                    if (msg.arg2 == generation) {
+                        if (loadingDlg != null) {
+                            loadingDlg.dismiss();
+                        }
+                        @SuppressWarnings("unchecked")
+                        ArrayList<MenciRecord> records = (ArrayList<MenciRecord>) msg.obj;
+                        if (msg.arg1 == 0) {
+                            list = records;
+                            adapter.notifyDataSetChanged();
+                        } else if (msg.arg1 == list.size()) {
+                            ArrayList<MenciRecord> merged = new ArrayList<MenciRecord>(list);
+                            merged.addAll(records);
+                            list = merged;
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                     try {
                         refreshLayout.finishLoadMore();
                     } catch (Exception e) {
@@ -473,7 +493,10 @@
                     if (loadingDlg != null) {
                         loadingDlg.dismiss();
                     }
-                    list = new ArrayList<MenciRecord>(mrList);
+                    // Fetches still running asked for records that are now gone, so their replies
+                    // are made stale.
+                    generation++;
+                    list = new ArrayList<MenciRecord>();
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -510,9 +533,9 @@
 
     /**
      * Returns the <result> value like parseDeleteReply. Only when it is 0 is each <dev> element
-     * turned into a MenciRecord and added to mrList.
-     */
-    private int parseRecordsReply(String xml) {
+     * turned into a MenciRecord and added to records, which belongs to the calling worker.
+     */
+    private int parseRecordsReply(String xml, ArrayList<MenciRecord> records) {
         int res = -1; // -1:出错
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
@@ -530,7 +553,7 @@
                     // Collects dev elements at any depth under the root. A time child, matched
                     // case-insensitively, is split on '#', so "d#t" gives date "d" and time "t". A
                     // time without '#' throws, and the catch then returns 0 with the records added
-                    // so far still in mrList.
+                    // so far still in records.
                     NodeList devlist = root.getElementsByTagName("dev");
                     int devCount = devlist.getLength();
                     for (int i = 0; i < devCount; i++) {
@@ -550,7 +573,7 @@
                         }
                         // The record is added even if it has no time or event child, and then
                         // those fields stay unset.
-                        mrList.add(record);
+                        records.add(record);
                     }
                 }
             }
